The suggestion popup can appear after it was dismissed. Showing it is posted to the UI queue, but dismissing does not cancel that pending show, so a quick show-then-dismiss leaves an empty popup on screen. A dismiss should stop any show that has not run yet.

When the popup is not showing, showAsDropDown posts a new DropDownRunnable to the anchor's message queue and keeps no reference to it. dismiss then clears the adapter and hides the popup only if popupWindow.isShowing(). If dismiss runs between the post and the moment the runnable runs, isShowing() is still false, so nothing is hidden and nothing is cancelled. The runnable then runs and shows the popup over an adapter that was just cleared. For example, a call to showAsDropDown(anchor) followed by dismiss() in the same UI pass gives an empty popup today. With the fix, no popup appears. The manager calls both methods, so this sequence can happen when the user types and then clears the query quickly.

The same gap affects two showAsDropDown calls made before the first post has run. Each call posts its own runnable, so the show probably runs twice, possibly against different anchors. I keep the posted runnable and the view it was posted to in two fields. A small private cancelPendingShow removes that runnable from its anchor with removeCallbacks and forgets both fields. showAsDropDown calls it before posting a new show, so only the latest request stays pending. dismiss calls it too. I considered checking a "dismissed" flag inside the runnable instead, but DropDownRunnable belongs to another class. Removing the callback from the queue keeps the fix inside this file and stops the work from running at all.

In dismiss, I place the cancel after adapter.clearSuggestion(), so the header statement that dismiss always clears the adapter first stays true. If the runnable has already run, the field still points at it, and removeCallbacks on a runnable that is no longer queued does nothing. The already-showing branch does not post anything, so it needs no change. The method comment on showAsDropDown needs a sentence about pending shows being replaced and cancelled. No public signature changes.

A test should post a show and dismiss before the looper runs, then check that the popup never shows. It should also call showAsDropDown twice before the looper runs and check that only one show happens.

@@ -33,6 +33,9 @@
      * getDismissListener.
      */
     private PopupWindow.OnDismissListener dismissListener;
+    /** Show posted by showAsDropDown that may not have run yet, and the view it was posted to. */
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     // Accessors used by the listener classes
     public static PopupWindow setPopupWindow(SearchSuggestionWindow window, PopupWindow popupWindow) {
@@ -76,13 +79,24 @@
     /**
      * A popup that is already showing is moved to the anchor at full size in place. Otherwise
      * showing is posted to the anchor's message queue, so it runs on the UI thread after the
-     * current work.
+     * current work. A show that is still pending is replaced by the new one, and dismiss cancels it.
      */
     public void showAsDropDown(View anchor) {
         if (this.popupWindow.isShowing()) {
             popupWindow.update(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            anchor.post(new DropDownRunnable(this, anchor));
+            cancelPendingShow();
+            pendingAnchor = anchor;
+            pendingShow = new DropDownRunnable(this, anchor);
+            anchor.post(pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingAnchor = null;
         }
     }
 
@@ -96,6 +110,7 @@
 
     public void dismiss() {
         adapter.clearSuggestion();
+        cancelPendingShow();
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
